Decoding CAFSourceOptions always asks the format for the index of the next element, even when the format announces that it supports sequential decoding. Such a format then does index lookups it has told us it does not need. Please make decoding honour that announcement and read the two credential flags straight through in descriptor order. This means a sequential format must supply both flags, with an explicit null for an unset one, and the comments should say so. Formats that do not decode sequentially must behave exactly as they do today, including for absent, null, repeated and unknown elements.

Today deserialize has only one way of reading the structure. The while loop calls decodeElementIndex, compares the result with -1, 0 and 1, and decodes whichever flag was announced. Nothing in that loop consults decodeSequentially, the CompositeDecoder method through which a format says that its elements can be read in descriptor order without index calls. A format that returns true there still has to answer index questions whose answers are already fixed.

The library treats sequential decoding as an optimisation, so the present code is correct for any format that supports both styles. What is missing is the shortcut. With only two elements in a fixed order, supporting it is simple: decode index 0, decode index 1, and go on to endStructure. The order has to be withCredentials first and manifestWithCredentials second, because the loop already ties index 0 and index 1 to those flags and serialize writes them in that order.

I put the choice in an if/else, with the straight read in the first branch and the existing loop in the second. I could instead put a block before the loop that reads both flags and sets reading to false, which would keep the indentation as it is. However, the reader would then have to work out that the loop never runs in that case, whereas two branches state that the paths are exclusive. An early return from the sequential path would need its own endStructure call and its own construction of CAFSourceOptions, so I prefer that both paths meet at the existing ending.

That shared ending looks at seen and returns null for any flag whose bit is missing. The sequential branch therefore has to set both bits, otherwise the values it has just read would be thrown away. Assigning 3 is enough, since the loop uses 1 for the first flag and 2 for the second. The previous value passed to decodeNullableSerializableElement can be a plain null there, because each element is read exactly once and there is no earlier value to hand over.

Take a sequential format holding true and then null. Under the present lines, decodeElementIndex is called three times and gives 0, 1 and -1, seen ends at 3, and the result is CAFSourceOptions(true, null). Under the new lines there are no index calls, the two elements are read directly, seen is again 3 and the result is the same. Now take an empty object in a format that reports false. The first index is -1, seen stays 0 and the result is CAFSourceOptions(null, null), both before and after.

The edge case that matters is a sequential format whose data leaves a flag out. The loop could stop early at -1 and return null for that flag, but the straight read always asks for both elements, and the outcome then depends on the format. That is the usual agreement for sequential decoding, and it also concerns writing: serialize skips a null flag when shouldEncodeElementDefault returns false. A format that decodes sequentially therefore has to encode defaults. I am not forcing that in serialize, because it would change the output of formats that omit nulls today. The comments beside the decoding and encoding code should state the requirement instead.

Callers need no adjustment. CAFSourceOptions names this serializer in its Serializable annotation, and MediaInfoCustomDataSerializer uses its nullable form, and neither depends on how the elements are read. JSON probably reports false from decodeSequentially, so it should keep using the loop, where the handling of repeated keys and the UnknownFieldException for an unexpected index are kept as they are.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that true followed by null, and false followed by true, arrive in the right fields, which would also expose swapped indexes or a missing bit in seen. A second group should run an index-based format with an empty object, a single flag, an explicit null and a repeated key, to pin down the existing results.

@@ -1,7 +1,8 @@
 /*
  * Converts CAFSourceOptions to and from a structured format with two optional, nullable Boolean
- * elements. Decoding loops over element indexes until the done marker, keeps each value read and
- * records it in a bit mask. Encoding writes only non-null flags unless the format encodes
+ * elements. Decoding reads both elements in order when the format decodes sequentially; otherwise
+ * it loops over element indexes until the done marker, keeps each value read and records it in a
+ * bit mask. Encoding writes only non-null flags unless the format encodes
  * defaults. The element order set in the descriptor, withCredentials and then
  * manifestWithCredentials, is shared by childSerializers and both branches of deserialize.
  */
@@ -42,7 +43,9 @@
     }
 
     /**
-     * An empty object yields CAFSourceOptions(null, null). A repeated key keeps the last value read.
+     * Without sequential decoding, an empty object yields CAFSourceOptions(null, null) and a
+     * repeated key keeps the last value read. A format that decodes sequentially must supply both
+     * elements in descriptor order, with an explicit null for an unset flag.
      */
     override fun deserialize(decoder: Decoder): CAFSourceOptions {
         val serialDescriptor = descriptor
@@ -52,23 +55,30 @@
         var seen = 0
         var withCredentials: Boolean? = null
         var manifestWithCredentials: Boolean? = null
-        while (reading) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)
-            if (decodeElementIndex == -1) {
-                reading = false
-            } else if (decodeElementIndex == 0) {
-                // An explicit null stores null and still sets bit 1, which gives the same result
-                // as an absent key.
-                withCredentials = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, Boolean.serializer(), withCredentials)
-                seen = seen or 1
-            } else {
-                // Index 1 is the only other known element; any other index besides the done marker
-                // raises UnknownFieldException.
-                if (decodeElementIndex != 1) {
-                    throw UnknownFieldException(decodeElementIndex)
+        if (beginStructure.decodeSequentially()) {
+            // Both elements are present in descriptor order, so no index has to be asked for.
+            withCredentials = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, Boolean.serializer(), null)
+            manifestWithCredentials = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, Boolean.serializer(), null)
+            seen = 3
+        } else {
+            while (reading) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)
+                if (decodeElementIndex == -1) {
+                    reading = false
+                } else if (decodeElementIndex == 0) {
+                    // An explicit null stores null and still sets bit 1, which gives the same result
+                    // as an absent key.
+                    withCredentials = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, Boolean.serializer(), withCredentials)
+                    seen = seen or 1
+                } else {
+                    // Index 1 is the only other known element; any other index besides the done
+                    // marker raises UnknownFieldException.
+                    if (decodeElementIndex != 1) {
+                        throw UnknownFieldException(decodeElementIndex)
+                    }
+                    manifestWithCredentials = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, Boolean.serializer(), manifestWithCredentials)
+                    seen = seen or 2
                 }
-                manifestWithCredentials = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, Boolean.serializer(), manifestWithCredentials)
-                seen = seen or 2
             }
         }
         beginStructure.endStructure(serialDescriptor)
@@ -83,7 +93,8 @@
         val beginStructure = encoder.beginStructure(serialDescriptor)
         // A null flag is left out unless the format encodes defaults, in which case an explicit
         // null is written; decoding maps both forms back to null, so CAFSourceOptions() decodes to
-        // an equal value.
+        // an equal value. A format that decodes sequentially has to encode defaults, because
+        // deserialize then reads both elements without checking for an absent one.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.withCredentials != null) {
             beginStructure.encodeNullableSerializableElement(
                 serialDescriptor,
